Creating an HTTP log currently waits for every other HTTP log being created, even when they go to different collectors. With the eager connectivity check on, one slow or unreachable collector stalls logs for healthy collectors, and even logs that only want to reuse an existing sink. Logs queued for the same failing collector also repeat the check one after another, so the delays add up. A collector should only hold up logs with its own settings, and logs already waiting when its check fails should fail with it. Later logs must still try again, and equal settings must still share one sink.

Today `createDataSink` does all its work inside one `synchronized ( dataSinks )` block: looking up the cached `ScopeableDataSink`, building a new one when needed, storing it and asking for the scoped view. The map is static, so that one monitor covers the whole process and every collector in it. The lock has a good reason to exist, since it stops two logs with equal settings from each building their own sink, but it is much wider than that reason.

The cause of the trouble is what happens during creation. `createHttpDataSink` goes through `createHttpSender`, and when `configuration.isEagerCheck()` is true that calls `testConnection`, which performs a GET and waits for the answer. So the process-wide monitor stays held for as long as a remote collector takes to reply or fail. Nothing about another collector's settings depends on that reply.

A worked case shows the cost. Suppose collector A needs 30 seconds before its check fails, and three logs for A are requested at once along with one log for B, whose sink already exists. Under the present code the first A log fails after 30 seconds, the second then enters, finds no entry in the map and spends another 30, and the third ends at about 90. The B log needs only a lookup and a scoped view, yet can wait up to those same 90 seconds, depending on who wins the monitor.

With the new code, all three A logs finish at about 30 seconds: the first through its own check, the other two by taking over its failure. The B log goes to its own entry, finds its sink and returns without waiting for A at all. A log that points at the pseudo host gains in the same way, because today it has to queue for the monitor before it can be given the void sink.

I give each `HttpConfiguration` its own entry, a small `SharedSink` object that holds the current `ScopeableDataSink` and acts as the lock for it. The map becomes a `ConcurrentMap` and is only used to find or insert that entry. Lookup, creation and scoping for one configuration still happen under one lock, so equal settings still end up with one sink, and the first scoped view is taken before any other thread can reach the new sink.

The tempting shortcut is to keep sinks as the map values and create them inside `computeIfAbsent`. I reject it because the mapping function runs while part of the map is locked, so a slow GET could still block an unrelated configuration that happens to land in the same bin. Here the mapping function is only `SharedSink::new`, which stores a reference and does nothing else.

Storing a future per configuration is the other obvious choice. It has a gap right after completion: a second log could obtain and close its view before the creating log has taken its own, and the creator might then be handed nothing. Avoiding that needs extra coordination around scoping, at which point a plain monitor per entry is simpler and closer to what the class does now.

A narrower lock alone does not help logs that queue for the same broken collector, because each would still run its own check in turn. So `SharedSink` remembers the `ConnectionException` of its latest attempt. A caller reads `lastFailure` before it waits for the lock and compares once inside. If a different, non-null failure is there, an attempt failed in the meantime, and the caller throws a new `ConnectionException` with the same message and cause instead of contacting the collector again.

That comparison is by identity on purpose. A log requested after the failure reads the recorded exception first, finds the same object once it has the lock, and therefore makes a fresh attempt. A failure is never cached for later callers, only passed to those who were already waiting. After a successful creation the field goes back to null, so an old exception is not kept alive next to a working sink. The field is volatile because the first read happens outside the lock; all writes happen inside it.

The existing sink is still consulted before the failure. If `getScopedDataSink` returns a view, the caller gets it regardless of what failed earlier. If it returns null, the sink is replaced as it is today, and if building the replacement throws, the `dataSink` field keeps its previous value, just as the map keeps its previous entry now. Only `ConnectionException` is shared between waiting callers; any other runtime exception passes through, and the next caller tries for itself.

Releasing the global monitor also means that `HttpServiceClient.INSTANCE` could be asked for two senders at the same moment, which the present code never allows. Whether `createSender` tolerates that still has to be checked, so I keep those calls one at a time under a dedicated lock. That lock covers only the construction of the sender, and the connectivity check runs after it is released. The handling of `IOException` stays as it is, with the same message and the same cause.

One small cost is that an entry stays in the map when the first attempt for a configuration fails, whereas today nothing is stored in that case. I do not remove it, because another thread may already be waiting on that entry, and a newcomer would then insert a second one and break the promise of one sink per configuration. What remains is one small object per distinct configuration, which is of the same order as the sinks already kept there.

What a caller can notice is limited to timing and the number of checks. Signatures stay as they are, the failure text is the same, and a failed log still ends in an unchecked exception from `createDataSink`. The one real difference is that a log waiting behind a failed attempt no longer gets its own try, which could occasionally have succeeded. I think that is right, since it asked for its sink while the collector was not answering, and asking again starts a new check.

Tests should hold one collector's check open and assert that a log for a second collector completes meanwhile. They should start several logs with equal settings against a collector whose check fails, confirm that those already waiting fail with the same message after a single GET, and then confirm that a later request sends another. Finally, several simultaneous logs against a healthy collector should cause one check and share one sink. The waiting cases need care, because a thread counts as waiting only once it has read `lastFailure`, so a test should wait until it is blocked on the entry before letting the check fail.

@@ -17,9 +17,9 @@
 import java.net.URI;
 import java.text.MessageFormat;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -37,10 +37,16 @@
     }
 
     /**
-     * Static, so sinks are shared across factory instances; keyed by HttpConfiguration equality
-     * and accessed only while synchronized on the map itself.
-     */
-    private static Map< HttpConfiguration, ScopeableDataSink > dataSinks = new HashMap<>();
+     * Static, so sinks are shared across factory instances; keyed by HttpConfiguration equality.
+     * Entries are never removed or replaced, so all logs with equal settings meet at the same
+     * SharedSink and its lock.
+     */
+    private static final ConcurrentMap< HttpConfiguration, SharedSink > dataSinks = new ConcurrentHashMap<>();
+    /**
+     * Serializes the use of the service client, which is common to all configurations. Not held
+     * during the connectivity check.
+     */
+    private static final Object SENDER_CREATION_LOCK = new Object();
 
     public boolean handlesProtocol(final String protocol) {
         return PROTOCOLS.contains( protocol );
@@ -55,26 +61,10 @@
 
     @Override
     public IDataSink createDataSink(final HttpLogConfiguration configuration) {
-        final HttpConfiguration http = configuration.getHttp();
-
-        // Holding the lock across lookup, creation and put keeps two logs with equal settings from
-        // each building their own sink.
-        synchronized ( dataSinks ) {
-            ScopeableDataSink sharedSink = dataSinks.get( http );
-            if ( sharedSink != null ) {
-                IDataSink scoped = getScopedDataSink( sharedSink, configuration );
-                if ( scoped != null ) {
-                    return scoped;
-                }
-            }
-
-            // Reached on first use of this configuration, or when the cached sink yields no scoped
-            // view; the new sink replaces the map entry.
-            sharedSink = new ScopeableDataSink( createHttpDataSink( http ) );
-            dataSinks.put( http, sharedSink );
-
-            return getScopedDataSink( sharedSink, configuration );
-        }
+        // The map only provides the entry. The sink itself is created under the lock of that
+        // entry, so that logs with other settings do not wait for it.
+        return dataSinks.computeIfAbsent( configuration.getHttp(), SharedSink::new )
+                        .createScopedSink( configuration );
     }
 
     /**
@@ -113,6 +103,7 @@
 
     /**
      * The pseudo host disables logging before any sender is created or eager check run.
+     * This may wait for the collector, so call it with no lock held but that of the SharedSink.
      */
     private static IShareableDataSink createHttpDataSink(final HttpConfiguration configuration) {
         if ( PSEUDO_HOST.equals( configuration.getUri()
@@ -154,15 +145,18 @@
 
     private static IHttpSender createHttpSender(final HttpConfiguration configuration) {
         final IHttpSender ret;
-        try {
-            // An IOException from sender creation is rethrown unchecked, carrying that exception's
-            // message and its cause.
-            ret = HttpServiceClient.INSTANCE.createSender( toVersionedUri( configuration.getUri() ), configuration );
-        } catch ( IOException e ) {
-            throw new ConnectionException( e.getMessage(), e.getCause() );
-        }
-
-        // The connectivity check runs only when the eagerCheck option is "true".
+        synchronized ( SENDER_CREATION_LOCK ) {
+            try {
+                // An IOException from sender creation is rethrown unchecked, carrying that
+                // exception's message and its cause.
+                ret = HttpServiceClient.INSTANCE.createSender( toVersionedUri( configuration.getUri() ), configuration );
+            } catch ( IOException e ) {
+                throw new ConnectionException( e.getMessage(), e.getCause() );
+            }
+        }
+
+        // The connectivity check runs only when the eagerCheck option is "true". It waits for the
+        // collector, so it has to stay outside the lock above.
         if ( configuration.isEagerCheck() ) {
             testConnection( ret );
         }
@@ -177,7 +171,8 @@
         try {
             new HttpLayer( httpSender ).get( 200, null );
         } catch ( HttpLayer.SendException e ) {
-            // A failed GET aborts sink creation, naming the sender's URI in the message.
+            // A failed GET aborts sink creation, naming the sender's URI in the message. Logs
+            // already waiting for the same sink fail with the same message and cause.
             throw new ConnectionException(
                             MessageFormat.format( "Initial connectivity check to collector on {0} failed",
                                             httpSender.getUri() ),
@@ -190,6 +185,68 @@
     }
 
     /**
+     * The sink shared by all logs with equal HTTP settings. Its lock covers lookup, creation and
+     * scoping, so a slow collector delays only the logs that use those settings.
+     */
+    private static final class SharedSink {
+
+        private final HttpConfiguration http;
+        /**
+         * Null until a creation succeeds; accessed only while synchronized on this object.
+         */
+        private ScopeableDataSink dataSink;
+        /**
+         * The failure of the latest creation, or null if it succeeded or none was attempted.
+         * Written only while synchronized on this object; volatile because callers read it before
+         * they wait for the lock.
+         */
+        private volatile ConnectionException lastFailure;
+
+        SharedSink(final HttpConfiguration http) {
+            this.http = http;
+        }
+
+        IDataSink createScopedSink(final HttpLogConfiguration configuration) {
+            // Remembered before waiting, to recognize a creation that fails in the meantime.
+            final ConnectionException knownFailure = lastFailure;
+
+            synchronized ( this ) {
+                if ( dataSink != null ) {
+                    final IDataSink scoped = getScopedDataSink( dataSink, configuration );
+                    if ( scoped != null ) {
+                        return scoped;
+                    }
+                }
+
+                // Logs that were waiting share the failure instead of each contacting the
+                // collector in turn. A log requested after the failure already knows it, and
+                // makes a new attempt.
+                final ConnectionException failure = lastFailure;
+                if ( failure != null && failure != knownFailure ) {
+                    throw new ConnectionException( failure.getMessage(), failure.getCause() );
+                }
+
+                // Reached on first use of this configuration, after a failed creation, or when the
+                // current sink yields no scoped view; the new sink replaces the current one.
+                dataSink = openDataSink();
+                return getScopedDataSink( dataSink, configuration );
+            }
+        }
+
+        private ScopeableDataSink openDataSink() {
+            try {
+                final ScopeableDataSink opened = new ScopeableDataSink( createHttpDataSink( http ) );
+                lastFailure = null;
+                return opened;
+            } catch ( ConnectionException e ) {
+                lastFailure = e;
+                throw e;
+            }
+        }
+
+    }
+
+    /**
      * Unchecked so it can pass out of createDataSink without a throws clause.
      */
     private static class ConnectionException extends RuntimeException {
